The linear-fit checks run on a single scattered data set. Nothing shows that raising every y by the same amount moves only the intercept while the slope and both uncertainties stay the same. A slip that mixes the intercept into the slope or residuals could pass unnoticed. A case that pins this down is wanted.

The linear uncertainty test fits x = 0, 1, 2, 3 against y = 0, 1, 1, 3. Its comment works the sums by hand and the test checks a = 0.9, δa = 0.2645751311, b = -0.1 and δb = 0.4949747468. That is one data set. A fault that lets the level of the y values leak into the slope, or into the residual sum behind δa and δb, could still give these four numbers by chance. No test separates the intercept from the rest of the fit.

Raising every y by the same constant tests exactly that. The x sums, and so D = 20, do not change. Every residual stays the same because the shift goes wholly into b. So a, δa and δb must keep their values, and only b moves by the constant. With y = 1, 2, 2, 4 I get Σy = 9 and Σxy = 0 + 2 + 4 + 12 = 18. Then a = (4·18 − 6·9)/20 = 18/20 = 0.9 and b = (14·9 − 6·18)/20 = 18/20 = 0.9. Under the current tests, b = -0.1 is checked only for the original points. With the new case, b = 0.9 must appear for the shifted points while the other three lines stay 0.9, 0.2645751311 and 0.4949747468.

I chose a shift of y by 1 rather than other variations on purpose. Shifting x instead would make b = -1.0, and I would then depend on how a whole negative number is printed, which no test here shows. Scaling y in the exponential fit would push k above 1, where I cannot be sure how many digits the output keeps. A b of 0.9 has the same form as the a = 0.9 the file already asserts, so the expected strings follow directly from existing checks.

The new test uses only the helpers the linear test already uses: start, fit, open and text, with the same view ids. It sits next to the linear test so the shared hand working stays close. The file's opening comment lists what the file covers, so it should also mention that a shift of the points moves only the intercept.

@@ -1,8 +1,8 @@
 /*
  * Checks the finer rules behind the jobs with JobsTest's helpers. It covers the uncertainties of
- * the linear and exponential fits on points off a line, the 49-point cap on the list, and what
- * clear and a finished fit do to the list. It also checks that leaving settings by back keeps the
- * stored model.
+ * the linear and exponential fits on points off a line, that raising those points moves only the
+ * linear intercept, the 49-point cap on the list, and what clear and a finished fit do to the
+ * list. It also checks that leaving settings by back keeps the stored model.
  */
 package gr.raltarix.eestec.stavros6;
 
@@ -37,6 +37,17 @@
 		assertEquals("a = 0.9", text(l, R.id.texta));
 		assertEquals("\u03b4a = 0.2645751311", text(l, R.id.textda));
 		assertEquals("b = -0.1", text(l, R.id.textb));
+		assertEquals("\u03b4b = 0.4949747468", text(l, R.id.textdb));
+	}
+
+	// Raising every y above by 1 gives Σy = 9 and Σxy = 18 with the same residuals, so a, δa and
+	// δb keep their values and only the intercept moves: b = (14·9 - 6·18)/20 = 0.9.
+	@Test
+	public void linearShiftUpMovesOnlyTheIntercept() {
+		LinGraph l = open(fit(start(), "0", "1", "1", "2", "2", "2", "3", "4"), LinGraph.class);
+		assertEquals("a = 0.9", text(l, R.id.texta));
+		assertEquals("\u03b4a = 0.2645751311", text(l, R.id.textda));
+		assertEquals("b = 0.9", text(l, R.id.textb));
 		assertEquals("\u03b4b = 0.4949747468", text(l, R.id.textdb));
 	}
 
